The date picker listener handles the start and end labels in two branches that are nearly line for line the same. Each branch builds the picked date, keeps the time of day, clamps it, stores it and relabels it. Each then pushes the other bound one hour away and relabels that bound too. Any fix to this flow has to be made twice and can easily drift between the branches. I want one shared path for applying the picked date and one for moving the other bound. Start and end must behave exactly as they do today, including which labels get updated.

Today `onDateSet` splits on whether `viewId` is `R.id.date_from_textview`. Each branch does the same work on a different calendar. It sets `pickedCalendar` to the picked year, month and day, taking the hour and minute from either `startCalendar` or `endCalendar`. It then calls `fragment.clampToFuture` with 0 for start or 1 for end and copies the result into that calendar. Finally it writes the formatted date into the clicked `STextView`. Only the calendar and the first argument to `clampToFuture` differ between the branches.

The second half of each branch also repeats a pattern. Both use the same test, `startCalendar` later than `endCalendar`. When it holds, the branch copies one calendar into the other, adds a signed number of hours (+1 for end, -1 for start), and writes the date and time into a pair of labels. The start branch fixes `endCalendar` and `dateUntilView`/`timeUntilView`. The end branch fixes `startCalendar` and `dateFromView`/`timeFromView`.

My plan is to compute `isStart` once and pick the target calendar with it. The picked-date steps then run a single time against that target, passing `isStart ? 0 : 1` to `clampToFuture`. For the conflict, a private helper copies an anchor calendar into the other one, shifts it by a given number of hours and sets both labels. The strict comparison stays in `onDateSet` and is written once, since both branches used the identical test. Inside it, `isStart` selects the helper's arguments.

I considered folding the conflict arguments into more ternaries as well: other calendar, anchor, hour offset and both labels. That would mean five conditional expressions in one call, which reads worse than a plain if/else with two helper calls. The if/else also keeps the pairing of calendar and labels explicit, and that pairing is where a mix-up would be easy to make.

The helper needs a parameter type for the labels. The fields' declared type isn't in this code. They are used only for `setText`, and they are most likely `STextView`, which probably extends the platform text view. So I declare the parameters as `android.widget.TextView`. That accepts either a plain or a custom text view and needs one new import.

Behaviour has to stay identical. `Calendar.getInstance()` is still created before any of the fragment's fields are read. The hour and minute are still read from the target calendar before it is overwritten. The date label is still written before the comparison. Equal instants still do not trigger a shift, because the comparison stays strict. The shifted start is still not passed through `clampToFuture`, so I keep that comment. I also reword the comment that says the hour comes from `startCalendar`, because it now comes from whichever calendar is being edited.

Take start at 10:00 and end at 11:00 on the 5th, and assume `clampToFuture` leaves future dates alone. Picking the 6th for start today gives start 10:00 on the 6th. That is later than end, so end becomes 11:00 on the 6th and both until labels show it. Under the new code, `isStart` is true, the target is `startCalendar`, and the helper moves `endCalendar` to start plus one hour. The result is the same 11:00 on the 6th in the same labels. Now pick the 4th for end instead. End becomes 11:00 on the 4th, start is later, and start is pulled back to 10:00 on the 4th in the from labels. The old branch and the new helper call with -1 give the same result.

A test should cover both conflict directions and check the calendars' millis and all four label texts. It should also cover the equal-instant case, where nothing moves, and the no-conflict case for each label, where only the clicked label changes. It should confirm that `clampToFuture` receives 0 for the start label and 1 for the end label.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.gallabex.accessbox.R;
 import com.gallabex.accessbox.views.STextView;
@@ -35,37 +36,37 @@
         // itself.
         STextView dateView = (STextView) view.findViewById(viewId);
         Calendar pickedCalendar = Calendar.getInstance();
-        if (viewId == R.id.date_from_textview) {
-            // The picker's month is zero-based like Calendar's, so it goes in directly. The hour
-            // and minute come from startCalendar, so only the date changes.
-            pickedCalendar.set(pickedYear, pickedMonth, pickedDay, fragment.startCalendar.get(Calendar.HOUR_OF_DAY), fragment.startCalendar.get(Calendar.MINUTE));
-            pickedCalendar = fragment.clampToFuture(0, pickedCalendar);
-            fragment.startCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
-            dateView.setText(fragment.dateFormat.format(fragment.startCalendar.getTime()));
+        boolean isStart = viewId == R.id.date_from_textview;
+        Calendar target = isStart ? fragment.startCalendar : fragment.endCalendar;
 
-            // For example, with start at 10:00 and end at 11:00 on the 5th, picking the 6th for
-            // start gives start 10:00 on the 6th, which is later than end, so end becomes 11:00 on
-            // the 6th. Equal instants do not trigger this.
-            if (fragment.startCalendar.getTimeInMillis() > fragment.endCalendar.getTimeInMillis()) {
-                fragment.endCalendar.setTimeInMillis(fragment.startCalendar.getTimeInMillis());
-                fragment.endCalendar.add(Calendar.HOUR, 1);
-                fragment.dateUntilView.setText(fragment.dateFormat.format(fragment.endCalendar.getTime()));
-                fragment.timeUntilView.setText(fragment.timeFormat.format(fragment.endCalendar.getTime()));
-            }
-        } else {
-            pickedCalendar.set(pickedYear, pickedMonth, pickedDay, fragment.endCalendar.get(Calendar.HOUR_OF_DAY), fragment.endCalendar.get(Calendar.MINUTE));
-            pickedCalendar = fragment.clampToFuture(1, pickedCalendar);
-            fragment.endCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
-            dateView.setText(fragment.dateFormat.format(fragment.endCalendar.getTime()));
+        // The picker's month is zero-based like Calendar's, so it goes in directly. The hour
+        // and minute come from the calendar being edited, so only the date changes.
+        pickedCalendar.set(pickedYear, pickedMonth, pickedDay, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        pickedCalendar = fragment.clampToFuture(isStart ? 0 : 1, pickedCalendar);
+        target.setTimeInMillis(pickedCalendar.getTimeInMillis());
+        dateView.setText(fragment.dateFormat.format(target.getTime()));
 
-            // In the mirror case, an end moved before start pulls start to one hour before end.
-            // The moved start is not passed through clampToFuture.
-            if (fragment.startCalendar.getTimeInMillis() > fragment.endCalendar.getTimeInMillis()) {
-                fragment.startCalendar.setTimeInMillis(fragment.endCalendar.getTimeInMillis());
-                fragment.startCalendar.add(Calendar.HOUR, -1);
-                fragment.dateFromView.setText(fragment.dateFormat.format(fragment.startCalendar.getTime()));
-                fragment.timeFromView.setText(fragment.timeFormat.format(fragment.startCalendar.getTime()));
+        // For example, with start at 10:00 and end at 11:00 on the 5th, picking the 6th for
+        // start gives start 10:00 on the 6th, which is later than end, so end becomes 11:00 on
+        // the 6th. Equal instants do not trigger this. In the mirror case, an end moved before
+        // start pulls start to one hour before end. The moved start is not passed through
+        // clampToFuture.
+        if (fragment.startCalendar.getTimeInMillis() > fragment.endCalendar.getTimeInMillis()) {
+            if (isStart) {
+                moveAway(fragment.endCalendar, fragment.startCalendar, 1, fragment.dateUntilView, fragment.timeUntilView);
+            } else {
+                moveAway(fragment.startCalendar, fragment.endCalendar, -1, fragment.dateFromView, fragment.timeFromView);
             }
         }
     }
+
+    /**
+     * Sets other to anchor shifted by hours and shows the result in the given date and time labels.
+     */
+    private void moveAway(Calendar other, Calendar anchor, int hours, TextView dateLabel, TextView timeLabel) {
+        other.setTimeInMillis(anchor.getTimeInMillis());
+        other.add(Calendar.HOUR, hours);
+        dateLabel.setText(fragment.dateFormat.format(other.getTime()));
+        timeLabel.setText(fragment.timeFormat.format(other.getTime()));
+    }
 }
